The password list can only force the show-all flag on (special_mode) or off (normal_mode). There is no way to publish a single password that switches between the two modes. Entries with any other tag are reported as a match but do nothing. A "toggle_mode" entry should flip the stored flag each time its password is entered, and the caller's callback should then run.

Two things matter here. A key buffer that keeps growing after the password was typed must not flip the flag again on every extra key. Mode switches running on different background threads must not interleave.

Today handleKeylist walks the fetched entries in list order and stops at the first one whose password occurs anywhere in keyList. What happens next depends on the tag. For "special_mode", compared ignoring case, a background task sets the flag if it is not already set. For "normal_mode", compared exactly, a background task clears it if it is set. In both cases the caller's Runnable runs only when the stored value actually changed. Any other tag falls through both branches, and the method still returns true. Server-side data can therefore describe only one-way switches. A single remote-control sequence that flips between the two modes cannot be expressed, and a tag like "toggle_mode" is silently accepted and ignored.

I want to recognise one more tag, "toggle_mode", compared ignoring case the way special_mode is, because that is the more forgiving existing rule. A matching toggle entry inverts the stored "is_showall" value. Because a toggle always changes the value, the callback always runs after it. The existing tags and the stored key stay exactly as they are. Data that uses only special_mode and normal_mode behaves as before, and isShowAll, setShowAll and setNoShowAll keep their signatures and meaning.

The first real difficulty is the matching rule. The present rule is "occurs anywhere", and for the two existing tags that is harmless because their effect is idempotent. The key string comes from a buffer the activity builds up and passes in whole. If that buffer is not cleared after a match (this still has to be checked), "90812" and then "908123" would both contain "812". Under the anywhere rule a toggle entry would flip the flag on one key and flip it back on the next. For toggle entries I therefore require that keyList ends with the password. The flip then happens on the key press that completes the password. Further keys no longer end with it, so that entry is skipped and the loop moves on to the next entry.

Two examples. Take a single toggle_mode entry with password "812", and the flag currently false. With keyList "90812", the present code finds indexOf 2, takes neither branch and returns true with the flag still false. Under the new code endsWith holds, a background task flips the flag to true, the callback runs, and the method returns true. With keyList "908123", the present code again returns true and does nothing. Under the new code the anywhere check passes, but endsWith("812") is false, so the entry is skipped. If no other entry matches, the method returns false.

That skip changes what "the first matching entry decides" means, so the comment above the loop has to say which rule applies to which tag. The comment that explains the tag comparisons also has to mention the new tag: special_mode and toggle_mode are compared ignoring case, normal_mode is compared exactly, and any other tag still returns true without changing anything. The endsWith test runs only after the existing indexOf check. A null password fails in indexOf exactly as it does now, and I am not changing that.

The second difficulty is concurrency. Each mode task is a separate Runnable handed to the background executor service, which probably runs more than one thread. The existing branches do a read followed by a write of the preference, and for one-way switches a lost race is benign: both tasks write the same value. A toggle is different. If two toggle tasks both read false before either writes, both write true, and one flip is lost while both callbacks still run. A special_mode task racing a toggle has the same problem. So every read-then-write of the flag that a mode task makes goes through one private lock object held by the singleton.

I considered putting the lock inside setShowAll and setNoShowAll themselves. The race is not inside a single write, though; it is between the read and the write. Tests also call setNoShowAll directly to reset state. So I add two private helpers. switchShowAll(boolean) reads the flag and, if it differs, writes the wanted value under the lock, returning whether it changed. toggleShowAll inverts the flag under the same lock. Both rely on what setShowAll's comment already states: apply updates the in-memory preferences at once, so the isShowAll call inside the lock sees the previous write even though the disk write is asynchronous.

The special_mode and normal_mode tasks then call switchShowAll(true) and switchShowAll(false) instead of their own isShowAll check and setter call. Their observable behaviour is unchanged: the callback runs on the background thread only when the flag changed. The difference is that the decision and the write are now atomic with respect to the other mode tasks. The callback itself runs outside the lock, so a slow callback cannot hold up other mode switches. A callback that calls isShowAll cannot deadlock either, since isShowAll takes no lock.

I keep the new tag name as a private constant rather than repeating the literal. The two existing tags stay as inline literals, because touching them would be churn unrelated to the feature. The lock is a plain final Object field initialised at its declaration. The singleton is created once through the holder class, so there is exactly one lock for all mode tasks.

I also looked at handling toggle by calling setShowAll or setNoShowAll directly inside the task after reading isShowAll, as the other branches do today. That reproduces the lost-update race described above, so it is not good enough for an operation that is not idempotent. Another option is a single-thread executor dedicated to mode tasks. That would work, but it adds a thread for a few preference writes, and ThreadPoolManager already provides the executor every other task uses.

The return value keeps its meaning: true reports that an entry matched and is returned before the background task has run. A toggle entry skipped by the endsWith rule does not count as a match, which is the one case where the result differs for data the present code already accepts. It only arises for entries tagged toggle_mode, which today have no effect at all.

A test should pin down the following. With a toggle_mode entry whose password is "812" and the flag false, handleKeylist("90812", cb) returns true, and after the executor drains the flag is true and cb ran once. A second handleKeylist("90812", cb) flips it back to false and runs cb again. handleKeylist("908123", cb) returns false when no other entry matches, and the flag and callback count stay untouched. Firing two toggles back to back must leave the flag at its starting value with the callback counted twice. The existing checks on special_mode and normal_mode entries, such as "91111" turning the flag on and later keys returning true, must pass unchanged.

Last, the class header describes the two one-way switches and the callback. I extend it with one sentence on toggle_mode and its end-of-string matching, so the file's summary still matches what handleKeylist does.

@@ -5,6 +5,8 @@
  * handleKeylist returns false. Fetched data is decrypted, parsed into PropertiesInfo entries and
  * published by replacing a volatile list. The flag lives in the default SharedPreferences, and
  * mode changes are applied on a background executor, which then runs the caller's callback.
+ * Besides entries that force the flag on or off, a toggle_mode entry flips it each time its
+ * password is completed at the end of the key string.
  */
 package xu.two.tv.app.business;
 
@@ -33,6 +35,18 @@
 public class DataManager {
 
     private static final String TAG = "DataManager";
+
+    /**
+     * Tag of entries whose password flips the show-all flag each time it is entered; compared
+     * ignoring case like special_mode.
+     */
+    private static final String TOGGLE_MODE_TAG = "toggle_mode";
+
+    /**
+     * Guards each read-then-write of the stored flag made by a mode task, so that tasks running
+     * on different background threads cannot both act on the same old value.
+     */
+    private final Object modeLock = new Object();
 
     private Context context_;
     /**
@@ -113,25 +127,30 @@
             Log.e(TAG, "handleKeylist() local_properties==null,return...");
             return false;
         }
-        // Entries are checked in list order, and the first whose password occurs anywhere in
-        // keyList decides. With keyList "908123" and password "812", indexOf gives 2 and that
-        // entry matches.
+        // Entries are checked in list order, and the first whose password matches keyList
+        // decides. Most entries match when the password occurs anywhere in keyList: with keyList
+        // "908123" and password "812", indexOf gives 2 and that entry matches. A toggle_mode
+        // entry matches only when keyList ends with its password, so a key buffer that keeps
+        // growing after the password does not flip the flag again; with keyList "908123" such an
+        // entry is skipped and the next entry is checked.
         for (PropertiesInfo propertiesInfo :propertiesInfoArrayList) {
             int index = keyList.indexOf(propertiesInfo.password);
             if (index==-1) continue;
-            // special_mode is compared ignoring case but normal_mode exactly; an entry with any
-            // other tag still returns true without changing anything.
+            boolean isToggle = TOGGLE_MODE_TAG.equalsIgnoreCase(propertiesInfo.tag);
+            if (isToggle && !keyList.endsWith(propertiesInfo.password)) continue;
+            // special_mode and toggle_mode are compared ignoring case but normal_mode exactly; an
+            // entry with any other tag still returns true without changing anything.
             if ("special_mode".equalsIgnoreCase(propertiesInfo.tag)){
                 ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Checking the stored flag first means the callback runs, on the
-                        // background thread, only when the mode actually changes.
-                        if(DataManager.getInstance().isShowAll()){
+                        // Checking and writing the stored flag under one lock means the
+                        // callback runs, on the background thread, only when the mode actually
+                        // changes.
+                        if(!DataManager.getInstance().switchShowAll(true)){
                             return;
                         }
 
-                        DataManager.getInstance().setShowAll();
                         if(modeChangeCallblack!=null) {
                             modeChangeCallblack.run();
 
@@ -142,21 +161,64 @@
                 ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(!DataManager.getInstance().isShowAll()){
+                        if(!DataManager.getInstance().switchShowAll(false)){
                             return;
                         }
-                        DataManager.getInstance().setNoShowAll();
 
                         if(modeChangeCallblack!=null) {
                             modeChangeCallblack.run();
                         }
                     }
                 });
+            } else if (isToggle){
+                ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toggle always changes the stored flag, so the callback always runs.
+                        DataManager.getInstance().toggleShowAll();
+
+                        if(modeChangeCallblack!=null) {
+                            modeChangeCallblack.run();
+                        }
+                    }
+                });
             }
             // true reports a matched password and is returned before the background task has run.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the wanted value only if the stored flag differs, reading and writing under
+     * modeLock. Returns true when the stored flag actually changed.
+     */
+    private boolean switchShowAll(boolean showAll){
+        synchronized (modeLock) {
+            if (isShowAll() == showAll) {
+                return false;
+            }
+            if (showAll) {
+                setShowAll();
+            } else {
+                setNoShowAll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Inverts the stored flag under modeLock, so two toggles running at once leave it where it
+     * started.
+     */
+    private void toggleShowAll(){
+        synchronized (modeLock) {
+            if (isShowAll()) {
+                setNoShowAll();
+            } else {
+                setShowAll();
+            }
+        }
     }
 
     /**
